The home page resident window disappears for good as soon as the user leaves the home page. Someone who opens another page for a moment and comes back finds it gone, even though they neither clicked it nor let it time out. A resident window should come back when page processing reports the home page again. It should stay away once a click or a timeout has settled the item. Its return must not be recorded as another showing of the item, and the caller should be told only once that the item was shown.

When onConfigProcessed receives "home_activity" and manager.currentPage is not "home", it calls closeNative on a showing dialog. That is the only thing the method does. There is no branch for currentPage being "home", so a report that the user is back has no effect. The window is described as resident on the home page, yet a short visit to another page ends it.

Closing is also different from the other ways the window can end. A click passes true to handleNext and a timeout passes false, but the closing branch in onConfigProcessed calls neither. Unless closeNative itself reports a timeout, the item is left without a result: the window is gone and the caller has not been told to move on. Bringing the window back gives the user a second chance to settle the item, which fits that state better than silently dropping it.

I need to remember two things: that the window was closed because the user left, and which listener show2 built. A boolean, closedByLeaving, covers the first. A nullable field, adListener, covers the second and also tells me whether the item is still open. I set closedByLeaving before calling closeNative, and onClick and onTimeout clear adListener. If closeNative does report a timeout, the item is then already settled and nothing comes back, so the result is the same as today.

I considered calling handleNext(false) on leaving instead, which would at least let the caller continue. That would still lose the window, and it would change when the caller proceeds. I also considered calling show2 again on return, but that needs the caller's lambdas and runs GlobalDialogUtil.recordShown(item) a second time. One window that the user briefly walked away from should count as one showing, so the return path creates and shows the window without recording anything.

For the return I create a new FloatActivityManager rather than calling show on the closed one. Whether an instance can be shown again after closeNative is something I would have to check, whereas a fresh instance follows the same path as the first showing. The consequence is that any timeout probably starts from the beginning for the returned window, which seems acceptable for a window the user has only just come back to.

Reusing the listener means its onShow fires again for the returned window. Today every show event goes straight to the caller's onShow, so the caller would hear about the same item twice. I keep a showReported flag inside the listener object and forward only the first event. Because the flag belongs to the listener, a later show2 call starts with a fresh one. show2 also resets closedByLeaving, so an old departure cannot open a second window beside a new one.

Take a window that is showing when "home_activity" arrives with currentPage at "detail". Both the present and the new code close it, and the new code also sets closedByLeaving to true. Next, "home_activity" arrives with currentPage at "home". The present code does nothing, so the window stays gone. The new code resets the flag and shows the item again with the same listener. If the user had clicked the window before leaving, adListener would be null, and the second report would open nothing in either version.

Some edges need care. Several reports in a row from other pages leave closedByLeaving at true, because the dialog is no longer showing and the flag is not touched. If the activity is gone at the moment of return, restoreDialog gives up and the item stays unsettled, as it is today after leaving. When the first show returns null, show2 clears adListener before handleNext(false), since the item has been skipped. onDestroy clears the listener and the flag together with dialog, so a late report cannot open a window after that. The comments on onConfigProcessed and onDestroy, as well as the opening summary, have to describe the return as well.

ProcessorFactory constructs the class with item and manager, and that constructor stays as it is. A test should pin down that leaving and returning shows the item a second time, with one recordShown call and one onShow for the caller. It should also check that a click on the returned window passes true to handleNext exactly once, and that nothing reopens after a click, a timeout or onDestroy. A second round of leaving and returning is worth including, because the returned window must be able to close and come back in the same way.

@@ -2,8 +2,10 @@
  * Shows the home page resident float window for an item and closes it once page processing reports
  * that the user has left the home page. show2 creates a FloatActivityManager on the current
  * activity and records the item as shown. After that the listener decides the next step: a click
- * passes true to handleNext, a timeout passes false, and the show event forwards to the caller's
- * onShow. onConfigProcessed works only with the dialog field set by show2, which onDestroy clears.
+ * passes true to handleNext, a timeout passes false, and the first show event forwards to the
+ * caller's onShow. A window closed because the user left the home page is shown again once the
+ * home page is reported, unless a click or a timeout has already settled the item.
+ * onConfigProcessed works only with the state set by show2, which onDestroy clears.
  */
 package com.alnenor.container.globalConfigDialogManager.processor
 
@@ -19,16 +21,28 @@
     BaseGlobalDialogProcessor(item, manager), ConfigProcessCallback {
     private var dialog: FloatActivityManager? = null
 
+    // 弹窗是否因离开首页而关闭
+    private var closedByLeaving = false
+
+    // 弹窗监听，点击或超时后置空，不再恢复弹窗
+    private var adListener: FloatActivityManager.AdEventListener? = null
+
     // 页面管理onConfigProcessed回调
     override fun onConfigProcessed(page: String) {
         // Only the "home_activity" notification is acted on; the window closes when
-        // manager.currentPage is anything other than "home" and the window is showing.
+        // manager.currentPage is anything other than "home" and the window is showing, and a
+        // window closed that way is shown again when manager.currentPage is "home".
         if (page == "home_activity") {
             // 如果当前不在首页，关闭弹窗
             if (manager.currentPage != "home") {
                 if (dialog?.isShowing == true) {
+                    closedByLeaving = true
                     dialog?.closeNative()
                 }
+            } else if (closedByLeaving) {
+                // 回到首页，恢复弹窗
+                closedByLeaving = false
+                restoreDialog()
             }
         }
     }
@@ -51,31 +65,56 @@
             dialog = FloatActivityManager(activity as FragmentActivity, item.type)
             GlobalDialogUtil.recordShown(item)
 
-            val shown = dialog?.show(item, object : FloatActivityManager.AdEventListener {
+            closedByLeaving = false
+            val listener = object : FloatActivityManager.AdEventListener {
+                // 恢复弹窗时不重复通知调用方
+                private var showReported = false
+
                 override fun onClick() {
+                    adListener = null
                     handleNext(true)
                 }
 
                 override fun onTimeout() {
+                    adListener = null
                     handleNext(false)
                 }
 
                 override fun onShow() {
-                    onShow.invoke()
+                    if (!showReported) {
+                        showReported = true
+                        onShow.invoke()
+                    }
                 }
-            })
+            }
+            adListener = listener
+            val shown = dialog?.show(item, listener)
             // A non-null result returns and leaves handleNext to the listener; with no activity or
             // a null result, the item is skipped with handleNext(false).
             if (shown != null) {
                 return
             }
+            adListener = null
         }
         handleNext(false)
     }
 
+    // 重新展示因离开首页而关闭的弹窗，不重复记录展示
+    private fun restoreDialog() {
+        val listener = adListener
+        if (activity == null || listener == null) {
+            return
+        }
+        dialog = FloatActivityManager(activity as FragmentActivity, item.type)
+        dialog?.show(item, listener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference means a later onConfigProcessed call finds no window to close.
+        // Clearing the state means a later onConfigProcessed call finds no window to close or
+        // to show again.
         dialog = null
+        adListener = null
+        closedByLeaving = false
     }
 }
